The handler factories inside MethodAnalyser repeat the same work in several places. Four of them open with the same throws-clause check. Five build an invoker from an argument list in the same way. The field and button factories also keep their own copy of "has a row type", which the constructor passes in from a captured local, although the analyser already holds the row type. The screen and field factories each repeat the whole build in two branches that differ only in the event class. The shared rules should live in one place, so a new handler kind cannot skip or reorder them. Behaviour, messages and check order must stay exactly as they are.

MethodAnalyser keeps one factory per recognised annotation. Every factory ends the same way: `new MethodInvoker(method, createArguments(...))` with a different combination of allowRowType, allowException and event class. That construction is written out in createFieldEventInvoker, in the exception, row and screen factories, and twice inside the screen factory. The field and button factories reach it through createFieldEventInvoker. Four of the five factories also begin with `checkExceptions(method)` before they do anything else. Only the exception handler factory leaves it out, and its javadoc says so on purpose.

The row-type flag has its own duplication. The constructor captures `final boolean hasRowType = (null != rowType)` so that the anonymous HashMap initializer can pass it to FieldEventHandlerInvokerFactory and ButtonEventHandlerInvokerFactory. Each of those classes then stores it in a private field, and each needs a constructor for that alone. These factories are non-static inner classes of the analyser and could read `rowType` directly. So the flag is computed once, copied twice, and can never differ from the value the enclosing instance already has. The comment explaining the captured local exists only to justify this plumbing.

The ordering rule is also repeated. The button factory's comment says the declared exceptions are checked before the table rule, so a bad throws clause is reported first. The field factory follows the same order without saying so. Today each factory keeps that order only because its author remembered to put `checkExceptions` on the first line. A new handler kind could easily forget the check or put it after argument analysis. Then a method with both a bad parameter and a `throws Throwable` would report a different error depending on its kind.

My plan is a small abstract base for the four factories that need the throws-clause check. It implements InvokerFactory, and its `create` is final: it calls `checkExceptions(method)` and then delegates to an abstract `createChecked`. The screen, row, field and button factories extend it and implement only the part that is really theirs. The exception handler factory keeps implementing InvokerFactory directly, because it deliberately has no throws check. Its javadoc stays accurate.

I considered a single configurable factory class taking flags for "check exceptions", "allow row", "allow exception" and an event class. The annotations rule that out. The screen and field factories choose the event class from `annotation.type()`, and the field and button factories read `annotation.table()`. Those accessors belong to distinct annotation types, so a generic class would need casts or callbacks anyway. A base class with one abstract method keeps each factory typed to its own annotation, which parseAnnotations already relies on through the raw call. The key-to-type pairing in the map still holds, because each subclass fixes A to the same annotation it is registered under.

For the repeated construction I add a private `createInvoker(method, allowRowType, allowException, eventType)` that wraps `createArguments` in a MethodInvoker. The row, screen and exception factories call it, and createFieldEventInvoker calls it after its table check. createFieldEventInvoker keeps its package-private signature, including the `hasRowType` parameter. Code in the same package, tests probably among it, may call it with an explicit flag, so I will not narrow it.

For the row-type flag I add a private `hasRowType()` that returns `null != rowType`. The field and button factories lose their field and constructor and pass `hasRowType()` to createFieldEventInvoker. The constructor drops the captured local and its comment, and the map initializer creates all five factories with no arguments. `rowType` is final and assigned before the map is built, so the value each factory sees is the same as before. Nothing reads it during construction anyway; it is read only when `create` runs.

The screen and field factories each repeat the full build in an if/else that differs only in the event class. I change both to choose the class into a local `Class<? extends Event> eventType` and then make one call. I use an if/else assignment rather than a conditional expression. That avoids relying on how the compiler infers the common type of `Class<ScreenEndEvent>` and `Class<ScreenEvent>`, and the branch condition reads the same as it does today. The existing comments about FILL delivering FieldFillEvent and END delivering ScreenEndEvent stay true and move along with the choice.

Check order is the main edge case. In the button and field factories the sequence is `checkExceptions`, then the table-without-row-type check inside createFieldEventInvoker, then argument analysis. With the base class, `checkExceptions` runs in the final `create` before `createChecked`, so the sequence is unchanged. I keep the button comment's point on the base class javadoc instead of on one subclass, since it now applies to all four. Take a button method annotated with `table = true`, declared `throws Throwable`, on an analyser built with a null row type. Today it fails with MSG_WRONG_EXE naming `java.lang.Throwable`. After the change it fails with the same message, because the base runs the exception check before createFieldEventInvoker ever sees the table flag.

Second example: a screen handler with type END and parameters `(ScreenEndEvent, DbContext)`. Today the END branch calls `createArguments(method, false, false, ScreenEndEvent.class)` and yields [EVENT, DB_CONTEXT]. Now eventType is set to `ScreenEndEvent.class` and `createInvoker(method, false, false, eventType)` makes the same call, so the result is again [EVENT, DB_CONTEXT]. With type other than END and the same parameters, `ScreenEndEvent` is not assignable from `ScreenEvent`. Both versions throw MSG_WRONG_ARG_TYPE for it, because the first parameter matches none of the branches.

parseAnnotations is untouched. It still looks each factory up by `annotation.annotationType()` and calls `create` raw; `create` now resolves to the base's final method for four kinds and to the direct implementation for the exception kind. hasAxiAnnotation and isAXIAnnotation only use the map's keys, which do not change. ClassAnalyser builds the analyser with `new MethodAnalyser(headType, rowType)` and calls parseAnnotations and hasAxiAnnotation. Both keep their signatures and results.

Some comments need care. The row factory's note, that row handlers may always ask for the row record but it only matches when a row type exists, remains correct; it describes `createArguments` with allowRowType true. The `rowType` field comment about `arg.equals(null)` is still accurate. The comment on the anonymous HashMap and its serialVersionUID stays. Only the captured-local comment goes, since the local goes, and the button factory's ordering comment moves to the base class.

A test should pin the ordering. A field handler and a button handler, each with `table = true`, a `throws Throwable` clause and no row type, must report the exception message and not the table message. An ExceptionHandler method declared `throws Throwable` must still be accepted, showing it did not pick up the base class check. The FILL and END branches deserve one case each. A FieldFillEvent parameter must map to EVENT under FILL and be rejected under another field type, and likewise for ScreenEndEvent under END. Finally, a field handler with `table = true` on an analyser with a non-null row type must accept a row-record parameter as SCREEN_RECORD_ROW. That confirms `hasRowType()` replaces the copied flag correctly.

@@ -67,20 +67,17 @@
         this.headType = headType;
         this.rowType = rowType;
 
-        // Captured as a final local so the anonymous map's initializer can hand it to the field
-        // and button factories.
-        final boolean hasRowType = (null != rowType);
-
         // An anonymous HashMap subclass filled by an instance initializer; its serialVersionUID
-        // exists because HashMap is Serializable.
+        // exists because HashMap is Serializable. The factories read the row type from this
+        // analyser, so none of them needs constructor arguments.
         invokerFactoryMap = new HashMap<Class<? extends Annotation>, InvokerFactory<?>>() {
 
             private static final long serialVersionUID = 3234342747625801096L;
             {
                 put(ScreenEventHandler.class, new ScreenEventHandlerInvokerFactory());
                 put(RowEventHandler.class, new RowEventHandlerInvokerFactory());
-                put(FieldEventHandler.class, new FieldEventHandlerInvokerFactory(hasRowType));
-                put(ButtonEventHandler.class, new ButtonEventHandlerInvokerFactory(hasRowType));
+                put(FieldEventHandler.class, new FieldEventHandlerInvokerFactory());
+                put(ButtonEventHandler.class, new ButtonEventHandlerInvokerFactory());
                 put(ExceptionHandler.class, new ExceptionHandlerInvokerFactory());
             }
         };
@@ -151,7 +148,24 @@
                     method.getName()));
         }
 
-        return new MethodInvoker(method, createArguments(method, isTableAnnotation, false, eventType));
+        return createInvoker(method, isTableAnnotation, false, eventType);
+    }
+
+    /**
+     * Whether this analyser has a row type, i.e. whether field and button handlers may register
+     * table events.
+     */
+    private boolean hasRowType() {
+        return null != rowType;
+    }
+
+    /**
+     * Builds the invoker for <code>method</code> from the arguments that
+     * {@link #createArguments(Method, boolean, boolean, Class)} derives for it.
+     */
+    private MethodInvoker createInvoker(Method method, boolean allowRowType, boolean allowException,
+            Class<? extends Event> eventType) {
+        return new MethodInvoker(method, createArguments(method, allowRowType, allowException, eventType));
     }
 
     /**
@@ -211,19 +225,28 @@
         MethodInvoker create(Method method, A annotation);
     }
 
-    private final class ButtonEventHandlerInvokerFactory implements InvokerFactory<ButtonEventHandler> {
-        private final boolean hasRowType;
-
-        private ButtonEventHandlerInvokerFactory(boolean hasRowType) {
-            this.hasRowType = hasRowType;
-        }
-
-        @Override
-        public MethodInvoker create(Method method, ButtonEventHandler annotation) {
-            // The declared exceptions are checked before the table rule, so a bad throws clause is
-            // reported first.
+    /**
+     * Base for the factories whose handlers may only declare {@link Exception}s. The declared
+     * exceptions are checked before any other rule of the kind, so a bad throws clause is always
+     * reported first.
+     */
+    private abstract class ExceptionCheckingInvokerFactory<A extends Annotation> implements InvokerFactory<A> {
+        @Override
+        public final MethodInvoker create(Method method, A annotation) {
             checkExceptions(method);
-            return createFieldEventInvoker(method, annotation.table(), hasRowType, ButtonEvent.class);
+            return createChecked(method, annotation);
+        }
+
+        /**
+         * Builds the invoker once the throws clause of <code>method</code> has been accepted.
+         */
+        abstract MethodInvoker createChecked(Method method, A annotation);
+    }
+
+    private final class ButtonEventHandlerInvokerFactory extends ExceptionCheckingInvokerFactory<ButtonEventHandler> {
+        @Override
+        MethodInvoker createChecked(Method method, ButtonEventHandler annotation) {
+            return createFieldEventInvoker(method, annotation.table(), hasRowType(), ButtonEvent.class);
         }
     }
 
@@ -234,52 +257,46 @@
     private final class ExceptionHandlerInvokerFactory implements InvokerFactory<ExceptionHandler> {
         @Override
         public MethodInvoker create(Method method, ExceptionHandler annotation) {
-            return new MethodInvoker(method, createArguments(method, false, true, Event.class));
-        }
-    }
-
-    private final class FieldEventHandlerInvokerFactory implements InvokerFactory<FieldEventHandler> {
-        private final boolean hasRowType;
-
-        private FieldEventHandlerInvokerFactory(boolean hasRowType) {
-            this.hasRowType = hasRowType;
-        }
-
-        @Override
-        public MethodInvoker create(Method method, FieldEventHandler annotation) {
-            checkExceptions(method);
-
+            return createInvoker(method, false, true, Event.class);
+        }
+    }
+
+    private final class FieldEventHandlerInvokerFactory extends ExceptionCheckingInvokerFactory<FieldEventHandler> {
+        @Override
+        MethodInvoker createChecked(Method method, FieldEventHandler annotation) {
             // FILL events are delivered as FieldFillEvent, so a fill handler may declare that
             // subtype; all other types use FieldEvent.
+            Class<? extends Event> eventType;
             if (annotation.type() == FieldEventType.FILL) {
-                return createFieldEventInvoker(method, annotation.table(), hasRowType, FieldFillEvent.class);
+                eventType = FieldFillEvent.class;
             } else {
-                return createFieldEventInvoker(method, annotation.table(), hasRowType, FieldEvent.class);
-            }
-        }
-    }
-
-    private final class RowEventHandlerInvokerFactory implements InvokerFactory<RowEventHandler> {
-        @Override
-        public MethodInvoker create(Method method, RowEventHandler annotation) {
-            checkExceptions(method);
+                eventType = FieldEvent.class;
+            }
+            return createFieldEventInvoker(method, annotation.table(), hasRowType(), eventType);
+        }
+    }
+
+    private final class RowEventHandlerInvokerFactory extends ExceptionCheckingInvokerFactory<RowEventHandler> {
+        @Override
+        MethodInvoker createChecked(Method method, RowEventHandler annotation) {
             // Row handlers may always ask for the row record, but that only matches when a row
             // type exists.
-            return new MethodInvoker(method, createArguments(method, true, false, RowEvent.class));
-        }
-    }
-
-    private final class ScreenEventHandlerInvokerFactory implements InvokerFactory<ScreenEventHandler> {
-        @Override
-        public MethodInvoker create(Method method, ScreenEventHandler annotation) {
-            checkExceptions(method);
+            return createInvoker(method, true, false, RowEvent.class);
+        }
+    }
+
+    private final class ScreenEventHandlerInvokerFactory extends ExceptionCheckingInvokerFactory<ScreenEventHandler> {
+        @Override
+        MethodInvoker createChecked(Method method, ScreenEventHandler annotation) {
             // END delivers a ScreenEndEvent; all other screen types deliver ScreenEvent. Screen
             // handlers never receive the row record.
+            Class<? extends Event> eventType;
             if (annotation.type() == ScreenEventType.END) {
-                return new MethodInvoker(method, createArguments(method, false, false, ScreenEndEvent.class));
+                eventType = ScreenEndEvent.class;
             } else {
-                return new MethodInvoker(method, createArguments(method, false, false, ScreenEvent.class));
-            }
+                eventType = ScreenEvent.class;
+            }
+            return createInvoker(method, false, false, eventType);
         }
     }
 }
